HTML text keeps the look it had when it first appeared. If the colour, font size, line height, font, italic style or alignment passed to it changes later, for example on a theme switch, only the text refreshes and the old styling stays on screen. The displayed text should always match the current parameters, including going back to the platform defaults when a line height is no longer given or a font cannot be found. A requested line height should also hold for the font actually shown, from the first display on, even where that shifts today's spacing slightly.

The composable hosts a platform TextView through AndroidView, and all of its styling sits in the factory lambda. AndroidView calls that lambda once per view, so size, colour, typeface, line height and alignment are read at creation and never again. The update lambda, which does run on later recompositions, only calls fromHtml. The result is a view whose text follows its parameters while its appearance does not.

A concrete case is a theme switch. Suppose the view is created with a white text colour and a size of 14.sp, and a later recomposition passes black and 18.sp. Under the present lines the factory has already run with white and 14, and update only sets the HTML again, so the text stays white at 14. With the styling in update, the same recomposition assigns black and 18 to the same view before the text is set.

The natural home for the styling is therefore the update lambda. It also runs after creation, so the first display is covered without styling the view in two places. The factory keeps what really belongs to creation: constructing the view and giving it its layout parameters. I keep the order of styling first and fromHtml second, because that is the order in which things happen today on the first pass.

An alternative is to wrap AndroidView in a key built from all the styling parameters, so that any change throws the view away and builds a new one. That needs less code, but it discards a whole view for a colour change, along with any state the view holds, and it works against the purpose of the update lambda. Updating the existing view is cheaper and more conventional.

Moving the lines as they stand is not enough, though, because some were written for a view that is styled exactly once. The line height branch does nothing when the value is TextUnit.Unspecified, which is right for a fresh view. On a reused view it means that going from 24.sp to unspecified leaves the earlier extra spacing in place. The font lookup has the same trait: when Resources.NotFoundException is swallowed, a fresh view shows its default typeface, but a reused one would go on showing whichever font was set before.

So the view has to know what its defaults were. I could reset spacing to an extra of 0 and a multiplier of 1, and the typeface to null, but an app theme can give text views other values, and the present code respects those by leaving them untouched. A small private TextView subclass that records its typeface, spacing extra and spacing multiplier right after construction gives me the true defaults. SCHtmlTextView holds them next to the view they describe, which is simpler than a remembered holder filled from inside the factory.

The order of typeface and line height matters as well. Today the line height is worked out before setTypeface is called, so it is measured against the default font instead of the one that ends up on screen. On versions before API 28 this is plain in the code, which subtracts paint.getFontMetricsInt(null) from the target. From API 28 the platform's setLineHeight makes the same subtraction internally, so both branches share the problem.

With numbers, take a target of 24 px, a default font whose natural line is 19 px and a requested font whose natural line is 21 px. The present lines compute 5 px of extra spacing and then switch to the taller font, giving lines of about 26 px. If I only moved this code into update, the first pass would give 5 and the second pass 3, so the text would visibly tighten on an unrelated recomposition. Applying the typeface first gives 3 px and 24 px lines on every pass.

This does change the first display slightly wherever the two fonts differ in height, and the task accepts that. Keeping the old numbers would mean measuring against a font that is not shown, on purpose, on each update. The requested height is what the parameter promises, so I prefer to honour it, and the size is also assigned before the measurement so that a changed font size is taken into account.

There is one more trap in setLineHeight. The platform skips the call to setLineSpacing when the target equals the font's natural height, which is harmless on a new view. On a reused one, if the target stays 24 px and the font grows until its natural line is 24 px, the earlier 3 px would remain and the lines would come out at 27. I avoid this by always restoring the recorded spacing at the start of applyLineHeight. That same step also handles the unspecified case, so one reset serves both.

For a missing font, resetTypeface puts back the recorded typeface with Typeface.NORMAL. The two-argument setTypeface also clears any synthetic slant left from an earlier italic, which a plain typeface assignment would not do. On a first display this matches today's outcome of an upright default font. When the font is found, the existing call already covers a move from italic to normal for the same reason. Gravity and textAlignment are assigned outright each time, so they need no reset.

The cost is modest. Update already sets the HTML again on each run, which is most likely the heavier part, and ResourcesCompat keeps loaded fonts in a cache, so repeated lookups should be cheap. I do not add comparisons against previous values, since they would bring more state to keep correct. The header comment describes the single styling pass and becomes false, so it has to be rewritten to say that styling and text are both applied in update.

A test should host the composable with its parameters held in state and inspect the underlying TextView after each change. It should pin that colour, size and alignment follow new values, that italic returns to upright, and that a line height changed to unspecified restores the original spacing extra and multiplier. It should also check that recomposing with only new text leaves the spacing as it was on the first display, and that the natural line of the shown font plus the extra equals the requested pixels. An unresolvable font following a valid one should bring back the initial typeface.

@@ -1,14 +1,15 @@
 /*
  * Shows HTML-formatted text in Compose by hosting a platform TextView through AndroidView. The
- * factory styles the view once when it is created, so size, color, line height, typeface, gravity
- * and alignment come from the parameters as they were at that moment. The update block runs after
- * creation and on later recompositions, and it re-applies only the HTML text through fromHtml,
- * with tapped links opened by openUrl.
+ * factory only creates the view. The update block runs after creation and on later recompositions,
+ * and it applies size, color, typeface, line height, gravity and alignment before it sets the HTML
+ * text through fromHtml, so the view follows its parameters as they change. Tapped links are
+ * opened by openUrl.
  */
 package com.lanvora.app.widget
 
 import android.graphics.Typeface
 import android.os.Build
+import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
@@ -49,32 +50,23 @@
 ) {
     AndroidView(
         factory = { context ->
-            TextView(context).apply {
+            SCHtmlTextView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
+            }
+        },
+        modifier = modifier,
+        update = {
+            // The same view is styled again on every update, so each step must also undo what an
+            // earlier set of parameters left behind.
+            it.apply {
                 // setTextSize(float) reads the number as sp, so 14.sp becomes 14 here.
                 this.textSize = fontSize.value
                 this.textColor = textColor.color()
 
-                // An unspecified line height leaves the TextView's default line spacing in place.
-                if (lineHeight != TextUnit.Unspecified) {
-
-                    // setLineHeight exists only from API 28, so older versions reach the same
-                    // height by adding extra spacing between lines.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        this.lineHeight = lineHeight.value.toPx<Float>().toInt()
-                    } else {
-                        // Extra spacing is the target height minus the font's own line spacing;
-                        // e.g. a target of 24 px over a 19 px font line adds 5 px.
-                        val spacingExtra = (lineHeight.value.toPx<Float>()) - paint.getFontMetricsInt(null)
-                        setLineSpacing(spacingExtra, 1.0f)
-
-                    }
-                }
-
                 // If the font resource cannot be found, the exception is swallowed and the
-                // TextView keeps its default typeface.
+                // TextView goes back to its default typeface.
                 try {
                     // Only Italic maps to an italic style; any other FontStyle renders as normal.
                     setTypeface(
@@ -82,7 +74,12 @@
                         if (fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
                     )
                 } catch (nf: Resources.NotFoundException) {
+                    resetTypeface()
                 }
+                // The line height is measured against the current font, so it has to come after
+                // both the text size and the typeface.
+                applyLineHeight(lineHeight)
+
                 // Each branch sets gravity as a side effect and yields the matching textAlignment.
                 // Left shares Start's values and Right shares End's, so both follow the text
                 // direction, and Justify or any other value falls back to start.
@@ -119,9 +116,6 @@
                     }
                 textAlignment = textAlignView
             }
-        },
-        modifier = modifier,
-        update = {
             it.fromHtml(
                 text,
                 false,
@@ -131,3 +125,38 @@
         },
     )
 }
+
+/*
+ * TextView that remembers the typeface and line spacing it was created with, so that repeated
+ * styling can return to them when the parameters no longer override them.
+ */
+private class SCHtmlTextView(context: Context) : TextView(context) {
+
+    private val defaultTypeface: Typeface? = typeface
+    private val defaultSpacingExtra: Float = lineSpacingExtra
+    private val defaultSpacingMultiplier: Float = lineSpacingMultiplier
+
+    fun resetTypeface() {
+        // The style argument also clears a slant left over from an earlier italic font.
+        setTypeface(defaultTypeface, Typeface.NORMAL)
+    }
+
+    fun applyLineHeight(lineHeight: TextUnit) {
+        // Start from the default spacing: an unspecified line height keeps it, and setLineHeight
+        // leaves the spacing alone when the font already has the requested height.
+        setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
+
+        if (lineHeight != TextUnit.Unspecified) {
+            // setLineHeight exists only from API 28, so older versions reach the same
+            // height by adding extra spacing between lines.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.lineHeight = lineHeight.value.toPx<Float>().toInt()
+            } else {
+                // Extra spacing is the target height minus the font's own line spacing;
+                // e.g. a target of 24 px over a 19 px font line adds 5 px.
+                val spacingExtra = (lineHeight.value.toPx<Float>()) - paint.getFontMetricsInt(null)
+                setLineSpacing(spacingExtra, 1.0f)
+            }
+        }
+    }
+}
